The refusal-reason screen asks the server once, in onCreate, and never again. If that request fails, or the reply cannot be used, the user is left with a toast and an empty or default text. The only way to try again is to leave the screen and open it from the message list. Rotating the device has the opposite problem: the request is sent again and the progress dialog reappears, even though the reason was already on screen.

The screen should let the user try again after any unsuccessful load, both by tapping the reason text and by returning to the screen. On network failure the text should say what went wrong. A reason that has already loaded should survive the activity being recreated, without a new request.

Right now the screen reads the order id from the intent extras in onCreate, opens the "userinfo" preferences and calls initView. initView wires up the title bar, finds text_jujue_because and immediately calls getInfo. getInfo opens a non-cancelable progress dialog, posts userid, passwd, lang and orderid, and in onCompleted closes the dialog. If the result is non-empty it parses it, toasts the server's msg, and only for code 200 puts the "value" string into the text view. An empty or null result produces a toast of network_not_connected and nothing else. A JSONException is printed and swallowed.

The outcome is that every failure path leaves text_jujue_because exactly as the layout defined it, and nothing in the activity ever calls getInfo a second time. Three cases end up there: a dropped connection, a malformed reply, and a reply whose code is not 200. A toast disappears after a moment, so a user who looked away sees a blank reason with no hint and no way to ask again short of backing out. The message list adapter starts this activity with setClass and the order extras, so reopening means going back there and finding the message again.

The lifecycle problem is the mirror image. The activity keeps no state in a saved bundle. On a configuration change Android destroys and recreates it, onCreate runs again, and getInfo posts the same request and shows the progress dialog again. This happens even when the reason was already displayed.

My approach is to give the activity a small notion of whether the reason is loaded. A new field reason stays null until a code-200 reply arrives, and then holds the "value" text. Whether a retry is allowed depends only on that field: while reason is null, the screen may ask again. That covers all three failure kinds with one rule. A non-200 answer, a parse error and an empty result all leave reason null. A second field, loading, is set when getInfo starts and cleared at the top of onCompleted, so that two requests never run at once.

There are two triggers for a retry. The first is a click listener on text_jujue_because that calls getInfo when reason is null. The text view is the only content on this screen, so it is the natural thing to tap. The second is onRestart: when the user returns to the screen and the reason is still missing, the screen asks again. That fits the common case of someone switching to settings to turn on the network and coming back. onRestart already exists to restore Tools.myActivity, so the extra check sits beside it.

I considered two other ways. One is a dedicated retry button. That needs a new view in activity_guan_refused, and this change should stay within the activity. The other is a retry dialog built on the same Tools helpers that show the progress. Tools.OpenProgress is called with false and null, which suggests a plain, non-interactive dialog, so I would be guessing at its API. Making the existing text view tappable needs nothing that is not already in scope: View is imported, and anonymous listeners are already the file's style with onDataCompletedListener.

So the user can tell why the text is empty, the network-failure branch now also sets text_jujue_because to R.string.network_not_connected. That is the same string the toast already uses, so no new resource is needed, and it stays on screen as the visible thing to tap. For a non-200 reply I deliberately leave the text alone. The server's msg has already been toasted, the task does not ask for that text to move into the view, and overwriting the layout's text there would be a visible change beyond what is wanted. The same goes for the JSONException branch. Tapping still retries in both cases, because reason is still null.

For recreation, onSaveInstanceState puts reason into the bundle under a private key when it is non-null. onCreate reads it back before initView. initView then branches: with a restored reason it sets the text and skips getInfo, and otherwise it calls getInfo as before. The order id still comes from the intent on every create, so onRightClick keeps opening YuyueInfoActivity with the same id, "guanzhong" and isQuxiao false. The extras contract for callers is untouched, and so is the request itself: the same four parameters, the same URL, and the same fallback of "-1" for a missing userid.

The loading flag matters mostly for onRestart. A request can still be in flight when the user leaves and returns, and without the flag a second post would go out and a second progress dialog would open. With the flag set, getInfo returns at once. The flag is cleared right after CloseProgress at the top of onCompleted, so every branch after it, including the exception path, leaves the screen ready to retry. One risk remains: if DataUtil.loadPostData could fail without ever calling onCompleted, loading would stay true and block retries. The existing code already relies on onCompleted to close the progress dialog, so it probably is always called, but that is worth checking in DataUtil.

Here are two examples. Take a first load with no connection, where the result comes back empty. Today the user gets a toast, the text stays as laid out, and tapping does nothing. With the change, the toast still appears, the text view now reads the network_not_connected string, and a tap reopens the progress dialog and posts the same userid, passwd, lang and orderid again. If that reply is code 200 with a value such as "时间冲突", the text shows it, reason is set, and further taps do nothing.

Second example: a reply with code 200 and a value has loaded, and the device is rotated. Today onCreate posts again, the progress dialog flashes, and the msg toast is shown a second time. With the change, onSaveInstanceState stores the value, onCreate restores it, and initView shows it straight away. There is no request, dialog or toast.

The success branch needs a small change so the value is kept as well as shown: the value is stored in reason and then passed to setText. If getString("value") throws, reason is never assigned and stays null, which is the correct "not loaded" state. The header comment at the top of the file describes only the single request, so it should also say that the screen retries and keeps a loaded reason across recreation. The comment on sp still holds, since getInfo still reads the stored credentials.

A test should pin down five things. After an empty result, the text equals network_not_connected, and a tap triggers a second post with the same parameters. After a non-200 reply, the text is unchanged and a tap still posts again. A tap while a request is pending does not post. After a successful load, a tap does nothing. And recreating the activity from a saved bundle with a reason shows that reason without calling loadPostData. It should also check that onRestart with reason still null posts exactly once.

@@ -3,6 +3,8 @@
  * userid and password come from the "userinfo" preferences; both are posted to the server, and a
  * success reply puts the reason text on screen. The title bar's right button opens
  * YuyueInfoActivity for the same order in the "guanzhong" view.
+ * Until a reason has loaded, tapping the text or coming back to the screen asks the server again.
+ * A loaded reason is kept in the saved state, so a recreated screen shows it without a new request.
  */
 package com.allavik.fhc;
 
@@ -36,6 +38,12 @@
 	/**传过来的id*/
 	private int id=0;
 	private String type="";
+	/** 已加载的拒绝原因，加载成功前为null，为null时允许重新请求 */
+	private String reason=null;
+	/** 是否正在请求拒绝原因，避免同时发出多个请求 */
+	private boolean loading=false;
+	/** 保存拒绝原因时使用的键 */
+	private static final String KEY_REASON="reason";
 	/**
 	 * Opened in onCreate before initView, because getInfo reads the stored userid and password
 	 * from it.
@@ -48,6 +56,10 @@
 		// have replaced it in the meantime.
 		Tools.myActivity = GuanRefusedActivity.this;
 		super.onRestart();
+		// Tries again when the screen comes back and the reason has not been loaded yet.
+		if (reason==null) {
+			getInfo();
+		}
 	}
 
 	@Override
@@ -59,6 +71,9 @@
 		// and this throws; if only the "id" key is missing, id becomes 0.
 		id=getIntent().getExtras().getInt("id");
 		sp=getSharedPreferences("userinfo", MODE_PRIVATE);
+		if (savedInstanceState!=null) {
+			reason=savedInstanceState.getString(KEY_REASON);
+		}
 		initView();
 	}
 
@@ -67,10 +82,29 @@
 		TopbarView_jujue_because=(TopBarView) findViewById(R.id.TopbarView_jujue_because);
 		TopbarView_jujue_because.setOnTitleBarClickListener(this);
 		text_jujue_because=(TextView) findViewById(R.id.text_jujue_because);
-		getInfo();
+		text_jujue_because.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the text loads the reason again while it is still missing.
+				if (reason==null) {
+					getInfo();
+				}
+			}
+		});
+		if (reason!=null) {
+			// Restored after the screen was recreated; no need to ask the server again.
+			text_jujue_because.setText(reason);
+		}else {
+			getInfo();
+		}
 	}
 	/** 获取观众拒绝原因接口 */
 	private void getInfo() {
+		// Only one request at a time; a retry while one is pending is ignored.
+		if (loading) {
+			return;
+		}
+		loading=true;
 		Tools.OpenProgress(this.getString(R.string.mess),false,null);
 		String url = "http://app-server.example/msg_jjdetail";
 		List<BasicNameValuePair> parms = new ArrayList<BasicNameValuePair>();
@@ -87,6 +121,7 @@
 			@Override
 			public void onCompleted(String result) {
 				Tools.CloseProgress();
+				loading=false;
 				Log.e("", "拒绝预约理由返回==="+result);
 				if (result!=null&&!result.equals("")) {
 					JSONObject j;
@@ -98,7 +133,8 @@
 							// Only code 200 fills in the reason; any other code leaves the text
 							// view as the layout set it.
 							if (j.getInt("code")==200) {
-								text_jujue_because.setText(j.getString("value"));
+								reason=j.getString("value");
+								text_jujue_because.setText(reason);
 							}
 						
 					} catch (JSONException e) {
@@ -106,6 +142,8 @@
 					}
 				}else {
 					Laura_toast.showShortToast(GuanRefusedActivity.this.getString(R.string.network_not_connected),Tools.myActivity);
+					// Shows why the reason is missing; tapping the text tries again.
+					text_jujue_because.setText(R.string.network_not_connected);
 				}
 			}
 		});
@@ -128,6 +166,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the loaded reason so a recreated screen can show it without a new request.
+		if (reason!=null) {
+			outState.putString(KEY_REASON, reason);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The page name must match the onPageEnd call in onPause so MobclickAgent can pair them.
